CornerClipDrawable measures its clip ratios against the wrapped drawable's intrinsic size, placed at the origin. When a host gives the drawable bounds that are stretched, shrunk or offset, the clip no longer matches what is drawn: corners land in the wrong place and part of the content is cut off. A drawable without an intrinsic size, such as a plain colour, cannot be clipped sensibly at all. Let callers choose to have the insets and rounded corners measured against the current bounds, and keep the clip in step when those bounds change. Existing callers must keep today's intrinsic-size clip by default.

The clip rectangle comes entirely from getIntrinsicWidth and getIntrinsicHeight. The left and top edges are the intrinsic size times a ratio, and the right and bottom edges are the intrinsic size less such a product. The bounds play no part, and the comment above the calculation says so openly. That is right only while the host gives the drawable bounds that start at zero and have exactly its intrinsic size.

Hosts often do something else. A view background is given the size of the view, and an image view that stretches its content to fit hands over its own content size as bounds. The wrapped drawable receives those bounds and fills them, while the clip keeps its old size in the same canvas coordinates. The content and the clip then disagree, and nothing in the calculation can bring them back together.

Take an intrinsic size of 200x100, bounds of (0, 0, 400, 200), no insets and a corner ratio of 0.5. Today the clip is (0, 0, 200, 100), so only the top left quarter of the stretched content survives, with corner radii of 50 and 25. Measured against the bounds, the clip becomes (0, 0, 400, 200) with radii of 100 and 50, and the rounding sits on the real corners.

A drawable with no intrinsic size fares worse. The platform reports -1 for both dimensions in that case, so with only a corner ratio set the present calculation yields (0, 0, -1, -1), which is no usable clip. With bounds of (0, 0, 300, 300) as the reference the result is (0, 0, 300, 300). This is the case where no choice of ratios can help a caller today, because there is no meaningful size to multiply.

I want this as an option, not a new default. The main reason is compatibility: I know that TouchBaseImageView wraps a tile drawable through the one-argument constructor, and a touch image view probably draws at intrinsic size and scales with a matrix. It should get the same clip as now without being touched. So the new field clipRelativeToBounds starts as false, and the public setter setClipRelativeToBounds turns it on or off at any time.

The class already holds what the feature needs. Both setBounds overrides copy the incoming rectangle into mRect, so the position and size are there to use as a reference. Reading mRect in updateClip avoids a second copy of the bounds. I considered having the caller pass a reference size along with the ratios, but that would push the tracking of layout changes onto every caller, when the drawable is the one that gets told about them.

Following the bounds means rebuilding when they change, since draw only applies a prepared clip. I could compute the clip inside draw instead, but that would redo path work on every frame and break the split the header describes. So I route both overrides through one small helper, recordBounds, which stores the rectangle and calls updateClip when the option is on. With the option off it only stores the rectangle, so a bounds change leaves the intrinsic clip fixed until a setter runs, as today.

The helper returns early when the four edges equal what mRect already holds. This matters because the platform's Rect form of setBounds forwards to the four-integer form, which is overridden here, so one call by a host probably reaches the helper twice. It also keeps a host that sets the same bounds on each pass from rebuilding the path for nothing. A real change probably also asks the host for a redraw through updateClip, on top of what the platform does itself; such requests are normally merged into one frame, so I accept that for the simpler code.

In updateClip I pick a base origin and base size first and then use one formula for both modes. The origin is zero in the intrinsic mode and the left and top of mRect otherwise. I keep the casts to int around the inset products and add the origin outside them. For the intrinsic mode this gives the same numbers as now for any ordinary drawable size. For bounds with a negative origin it avoids truncating toward zero in the opposite direction, so an inset has the same width wherever the drawable sits.

With an offset the arithmetic is easy to check by hand. Ratios of 0.1 left, 0.2 top and 0.2 right on bounds (50, 30, 250, 130) have a base size of 200x100, so the offsets are 20, 20, 160 and 100, and the clip is (70, 50, 210, 130). The default mode ignores that offset and gives (20, 20, 160, 100), which is the example the present comment already uses. I put both into the comment so the difference between the modes is plain.

Two edge cases need a decision. If the option is turned on before any bounds arrive, mRect is empty and so is the clip; that does no harm, since the first non-empty bounds rebuild it. If every ratio is 0 or negative, the existing early path still leaves the drawable unclipped, whichever mode is chosen. I do not skip the rebuild when the setter receives its current value, because the comment promises that calling a setter again picks up a changed intrinsic size, and this setter should honour that as well.

A test should pin down the default first: after a bounds change without the option, the clip must still be the intrinsic one. With the option on, it should check the offset example, a later change of bounds with no further setter call, a drawable reporting -1 for its size, and switching the option off again. The header and the comment on the ratio fields also need new wording, since both describe the intrinsic size as the only reference.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable and draws it through an optional clip. The clip is a rectangle inset from
- * each side by a fraction of the wrapped drawable's intrinsic size, with rounded corners on newer
- * platforms. Bounds, alpha, color filter, opacity and intrinsic size are passed through to the
- * wrapped drawable. The wrapper also registers itself as that drawable's callback, so the inner
- * drawable's invalidations and scheduled frames reach the wrapper's own host. setClipRatios and
- * setCornerRatio rebuild the clip at once; draw only applies the clip that was prepared.
+ * each side by a fraction of the wrapped drawable's intrinsic size, or of the current bounds when
+ * setClipRelativeToBounds is on, with rounded corners on newer platforms. Bounds, alpha, color
+ * filter, opacity and intrinsic size are passed through to the wrapped drawable. The wrapper also
+ * registers itself as that drawable's callback, so the inner drawable's invalidations and scheduled
+ * frames reach the wrapper's own host. The clip setters rebuild the clip at once, and so does a
+ * change of bounds while the clip follows them; draw only applies the clip that was prepared.
  */
 package app.main;
 
@@ -28,8 +29,9 @@
     private T mDrawable;
 
     /**
-     * These are fractions of the intrinsic width or height cut from each side. 0 means no inset on
-     * that side.
+     * These are fractions of the reference width or height cut from each side. The reference is the
+     * intrinsic size, or the bounds when clipRelativeToBounds is set. 0 means no inset on that
+     * side.
      */
     private float clipLeftRatio = 0.F;
     private float clipTopRatio = 0.F;
@@ -40,7 +42,13 @@
 
     private float cornerRatio = 0.F;
 
+    /**
+     * The last bounds that were set. They are the reference for the clip when clipRelativeToBounds
+     * is set.
+     */
     private final RectF mRect = new RectF();
+
+    private boolean clipRelativeToBounds = false;
 
     private final Path clipPath = new Path();
 
@@ -93,7 +101,7 @@
         if (mDrawable != null) {
             mDrawable.setBounds(left, top, right, bottom);
         }
-        mRect.set(left, top, right, bottom);
+        recordBounds(left, top, right, bottom);
     }
 
     @Override
@@ -102,7 +110,19 @@
         if (mDrawable != null) {
             mDrawable.setBounds(rect);
         }
-        mRect.set(rect);
+        recordBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void recordBounds(int left, int top, int right, int bottom) {
+        // The platform forwards setBounds(Rect) to the four-int version, so the same bounds can
+        // arrive twice. Only a real change may rebuild the clip.
+        if (mRect.left == left && mRect.top == top && mRect.right == right && mRect.bottom == bottom) {
+            return;
+        }
+        mRect.set(left, top, right, bottom);
+        if (clipRelativeToBounds) {
+            updateClip();
+        }
     }
 
     @Override
@@ -136,6 +156,18 @@
 
     public void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
+
+        updateClip();
+    }
+
+    /**
+     * Chooses what the clip and corner ratios are measured against. With false, the default, it is
+     * the intrinsic size of the wrapped drawable, placed at the origin. With true it is the current
+     * bounds, including their offset, and the clip follows every later change of the bounds. Use
+     * true when the host stretches the drawable or when the drawable has no intrinsic size.
+     */
+    public void setClipRelativeToBounds(boolean clipRelativeToBounds) {
+        this.clipRelativeToBounds = clipRelativeToBounds;
 
         updateClip();
     }
@@ -151,13 +183,19 @@
             return;
         }
 
-        // The clip uses the intrinsic size, not the bounds, and is fixed when a setter runs. If
-        // the wrapped drawable's size changes later, a setter has to be called again. Example:
-        // intrinsic 200x100 with left 0.1, top 0.2 and right 0.2 gives (20, 20, 160, 100).
-        clipRect.set((int) (getIntrinsicWidth() * clipLeftRatio)
-                , (int) (getIntrinsicHeight() * clipTopRatio)
-                , (int) (getIntrinsicWidth() - getIntrinsicWidth() * clipRightRatio)
-                , (int) (getIntrinsicHeight() - getIntrinsicHeight() * clipBottomRatio));
+        // By default the clip uses the intrinsic size, not the bounds, and is fixed when a setter
+        // runs. If the wrapped drawable's size changes later, a setter has to be called again.
+        // With clipRelativeToBounds it uses the bounds and is rebuilt whenever they change.
+        // Example: intrinsic 200x100 with left 0.1, top 0.2 and right 0.2 gives (20, 20, 160, 100).
+        // The same ratios relative to bounds (50, 30, 250, 130) give (70, 50, 210, 130).
+        final float baseLeft = clipRelativeToBounds ? mRect.left : 0.F;
+        final float baseTop = clipRelativeToBounds ? mRect.top : 0.F;
+        final float baseWidth = clipRelativeToBounds ? mRect.width() : getIntrinsicWidth();
+        final float baseHeight = clipRelativeToBounds ? mRect.height() : getIntrinsicHeight();
+        clipRect.set(baseLeft + (int) (baseWidth * clipLeftRatio)
+                , baseTop + (int) (baseHeight * clipTopRatio)
+                , baseLeft + (int) (baseWidth - baseWidth * clipRightRatio)
+                , baseTop + (int) (baseHeight - baseHeight * clipBottomRatio));
 
         // From API 18 on, a rounded-rect path is used. Each corner radius is half the clip side
         // times cornerRatio. For example, a 140x80 clip with ratio 0.5 gives radii 35 and 20, and
